When the comment or dedication feed for a selfie-show song fails to load, the song screen gives no sign of it. The list under the header stays empty, looking like nobody has commented, and the only way to try again is to leave the screen and come back. A reply that cannot be read is dropped just as quietly. There is also no hint that a feed is still loading.

Under the list, the screen should say when the current tab's feed is loading or has failed. A failed feed should be retried with one tap, and only that feed should be fetched again.

Right now `setListHeader` fires two `SyncManager.getActivities` requests, one for "dedicate" and one for "comment". Each reply goes to its own listener. `activityDedicationListner` and `activityListner` parse the reply with Gson only when its text contains "result", then call `setListAdapter`. Both listeners have an empty `onSyncFailure`. A failed request therefore leaves `commentsResponse` or `dedicateResponse` null, and the tab binds an adapter over that null, or binds nothing if no reply ever came. The user sees the header and an empty list with no sign of why. A reply that arrives but lacks "result" gets the same silent treatment. Nothing retries later either, because `onResume` only switches tabs.

There is a second awkwardness. The mapping from tab tag to feed is written twice, once in `setListAdapter` and once in the `switch` inside `onTabChanged`, and a comment admits that both copies must be kept in step. `setListAdapter` also checks `tabHost` but parses the tag from `tabhost`. The two fields come from the same header view, so this works, but it reads like a bug. Any per-tab status display would have to be threaded through both copies. So I want one place that decides what the current tab shows, and both the tab listener and the feed replies should go through it.

My plan is to keep four booleans beside the response fields: a loading flag and a failed flag for comments, and the same pair for dedications. A new `requestFeed` method takes "comment" or anything else. It sets that feed's loading flag, clears its failed flag, and sends the same `getActivities` call as today with the same listener, date, song id, activity kind and screen type. `setListHeader` then calls `requestFeed("dedicate")` and `requestFeed("comment")` in the same order as the two direct calls it has now. The server sees exactly the same requests.

The status itself is a plain `TextView` that the code builds itself. It sits inside a `FrameLayout` added with `addFooterView(footer, null, false)`. I wrap it because hiding a footer's root view with `GONE` may still leave an empty row in some `ListView` versions, while a `FrameLayout` measures a gone child as zero. So hiding the inner text view collapses the footer cleanly. The footer is added right after `addHeaderView` and before any adapter is set. That order matters on older platforms, where footers must be added before `setAdapter`. All adapters here are set later, from the reply callbacks, so the order holds. Building the view in code avoids touching any layout resource. It does need two new imports, `Gravity` for centring the text and `FrameLayout` for the wrapper.

`updateFeedStatus` reads `tabHost.getCurrentTabTag()`. Tag "1" means comments and tag "2" means dedications, the same tags `setListAdapter` already uses. If that feed is loading, the footer shows "Loading comments..." or "Loading dedications...". If it failed, it shows "Couldn't load comments. Tap to retry." or the dedications version. Otherwise the text view is gone. If the header was never built, or `tabHost` is null because no song was passed in, the method returns without doing anything. A click on the footer calls `retryCurrentFeed`, which asks again only for the current tab's feed, only when that feed has failed and is not already loading. This keeps double taps from sending duplicate requests.

`setListAdapter` keeps its binding behaviour: tag 1 binds comments and focuses `etAddComment2`, tag 2 binds dedications and focuses `etAddDedication2`. I change it to parse from `tabHost`, the same field it checks, and to call `updateFeedStatus` at the end. `onTabChanged` then reduces to a single `setListAdapter()` call. Inside that listener the current tab tag already equals `tabId`, so the result is the same as the old `switch`, and the old `default` case, which did nothing, matches `setListAdapter` doing nothing for other tags. The comment above the tab specs says `onTabChanged` parses the tags. After this change that is false, so I will reword it to name `setListAdapter`, `updateFeedStatus` and `retryCurrentFeed`.

In the feed listeners, `onSyncSuccess` first clears the loading flag. If there is a reply, the fragment is attached and the text contains "result", it parses as before, clears the failed flag, and calls `setListAdapter`. In `activityListner` it also handles `commentPosted` exactly as now. In every other case it marks the feed failed and refreshes the status without rebinding, so any list already on screen stays. `onSyncFailure` clears loading, sets failed, and refreshes the status. Clearing the failed flag on a good reply matters beyond `requestFeed`. `addCommentListner` and `addDedicateListner` re-fetch through these same listeners without going through `requestFeed`, and a successful re-fetch there should also remove an old failure message.

Here is one example. Suppose the comment request fails as soon as the screen opens. Today, `onSyncFailure` does nothing, the Comment tab (current tab index 0, tag "1") shows only the header, and it stays that way. With the new flow, `requestFeed("comment")` shows "Loading comments...". The failure callback then turns that into "Couldn't load comments. Tap to retry.". A tap sends the same request again and shows "Loading comments..." once more. If that reply contains "result", `commentsResponse` is filled, the adapter is bound, and the footer disappears.

A second example is a dedication reply whose text is `{"error":"busy"}`. Today the `contains("result")` test fails and nothing happens. `dedicateResponse` stays null and the Dedicate tab looks empty. Under the new lines, `dedicationsFailed` becomes true. The Comment tab shows nothing different, because the footer reflects only the current tab. Switching to Dedicate runs `setListAdapter`, which binds the null `dedicateResponse` as it always did, and then shows "Couldn't load dedications. Tap to retry.".

The status strings are new text, but no existing toast or message changes. The vote flow, posting to screen 17, the tweet dialog and the success dialog are all untouched. Field names that other code might use, such as `commentsResponse`, `dedicateResponse`, `commentPosted` and the public listeners, keep their names and types. Callers create the fragment with `new SelfieSongDetailFragment()` and wait for it as a screen, and neither of those changes.

Some edge cases need care. If no song was supplied, the existing code already dereferences `song.id` at the end of `setListHeader`, and `requestFeed` does the same, so that path behaves as before. Before the header exists, `tvFeedStatus` is null, and `updateFeedStatus` has to tolerate that. A reply can arrive after the fragment is detached, and then `getActivity()` is null. The success path then counts as failed and only updates a view that is off screen, which is harmless. `onResume` calling `tabhost.setCurrentTab` fires `onTabChanged` only when the tab actually changes. When it does not, the footer already matches the current tab, because every state change calls `updateFeedStatus`.

A test should pin down several things. The footer should show the loading text on the Comment tab right after opening. A simulated `onSyncFailure` on `activityListner` should switch it to the retry text. A tap should send exactly one new comment request and no dedication request. A reply containing "result" should hide the footer and keep `commentsResponse` filled. Switching tabs should show the other feed's own status rather than the first one's. A second tap while a retry is still loading should send nothing.

@@ -23,12 +23,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -108,6 +110,16 @@
 	 * comment feed reply arrives.
 	 */
 	public boolean commentPosted;
+	/**
+	 * Footer text under the list telling whether the current tab's feed is loading or failed. A tap
+	 * on it asks again for a failed feed.
+	 */
+	TextView tvFeedStatus;
+	/**
+	 * Request state of each feed. A feed is loading from its request until its reply, and failed
+	 * when the request failed or the reply held no "result".
+	 */
+	boolean commentsLoading, dedicationsLoading, commentsFailed, dedicationsFailed;
 
 	/**
 	 * Inflates the tab header layout with no parent and puts the label in it. The returned view
@@ -175,11 +187,12 @@
 	/**
 	 * Maps the current tab tag to a feed: "1" parses to 1 and binds the comments, "2" binds the
 	 * dedications, and any other tag binds nothing. The matching second input field also gets
-	 * focus.
+	 * focus, and the footer then shows that feed's status. The tab listener and both feed
+	 * replies use it.
 	 */
 	public void setListAdapter() {
 		if (tabHost != null && tabHost.getCurrentTabTag() != null) {
-			int tag = Integer.parseInt(tabhost.getCurrentTabTag());
+			int tag = Integer.parseInt(tabHost.getCurrentTabTag());
 			if (tag == 1) {
 				lvActivity.setAdapter(new ActivityAdpater(getActivity(), commentsResponse));
 				etAddComment2.requestFocus();
@@ -188,6 +201,73 @@
 				lvActivity.setAdapter(new ActivityAdpater(getActivity(), dedicateResponse));
 				etAddDedication2.requestFocus();
 			}
+		}
+		updateFeedStatus();
+	}
+
+	/**
+	 * Asks for one feed: "comment" goes to `activityListner`, anything else to
+	 * `activityDedicationListner`. The feed counts as loading until its reply arrives.
+	 */
+	public void requestFeed(String activityType) {
+		if ("comment".equals(activityType)) {
+			commentsLoading = true;
+			commentsFailed = false;
+			SyncManager.getActivities(getActivity(), activityListner, listDate, song.id, "comment", Constants.SCREEN_TYPE.selfie_show);
+		} else {
+			dedicationsLoading = true;
+			dedicationsFailed = false;
+			SyncManager.getActivities(getActivity(), activityDedicationListner, listDate, song.id, "dedicate", Constants.SCREEN_TYPE.selfie_show);
+		}
+		updateFeedStatus();
+	}
+
+	/**
+	 * Shows the loading or failure text of the current tab's feed in the footer, or hides the
+	 * footer text when that feed has loaded.
+	 */
+	public void updateFeedStatus() {
+		if (tvFeedStatus == null || tabHost == null || tabHost.getCurrentTabTag() == null) {
+			return;
+		}
+		String tag = tabHost.getCurrentTabTag();
+		String feedName;
+		boolean loading, failed;
+		if ("1".equals(tag)) {
+			feedName = "comments";
+			loading = commentsLoading;
+			failed = commentsFailed;
+		} else if ("2".equals(tag)) {
+			feedName = "dedications";
+			loading = dedicationsLoading;
+			failed = dedicationsFailed;
+		} else {
+			tvFeedStatus.setVisibility(View.GONE);
+			return;
+		}
+		if (loading) {
+			tvFeedStatus.setText("Loading " + feedName + "...");
+			tvFeedStatus.setVisibility(View.VISIBLE);
+		} else if (failed) {
+			tvFeedStatus.setText("Couldn't load " + feedName + ". Tap to retry.");
+			tvFeedStatus.setVisibility(View.VISIBLE);
+		} else {
+			tvFeedStatus.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks again for the current tab's feed, only when it failed and is not already loading.
+	 */
+	public void retryCurrentFeed() {
+		if (tabHost == null || getActivity() == null) {
+			return;
+		}
+		String tag = tabHost.getCurrentTabTag();
+		if ("1".equals(tag) && commentsFailed && !commentsLoading) {
+			requestFeed("comment");
+		} else if ("2".equals(tag) && dedicationsFailed && !dedicationsLoading) {
+			requestFeed("dedicate");
 		}
 	}
 
@@ -305,7 +385,8 @@
 
 	/**
 	 * Parses the reply into `dedicateResponse` only when its text contains "result". It then
-	 * rebinds by current tab, so on the Comment tab the list still shows comments.
+	 * rebinds by current tab, so on the Comment tab the list still shows comments. Any other
+	 * reply, or a failed request, marks the dedication feed failed for the footer.
 	 */
 	public SyncListener activityDedicationListner = new SyncListener() {
 		@Override
@@ -315,16 +396,20 @@
 
 		@Override
 		public void onSyncSuccess(String url, Object responseObject, long requestTimestamp) {
+			dedicationsLoading = false;
 			if (responseObject != null && getActivity() != null) {
 				if (responseObject.toString().contains("result")) {
 					Log.e(TAG, "Response : " + responseObject);
 					Gson gson = new Gson();
 					dedicateResponse = gson.fromJson(responseObject.toString(), CommentActivityResponse.class);
+					dedicationsFailed = false;
 					setListAdapter();
-
-				}
-			}
-
+					return;
+				}
+			}
+			// The dedications already shown stay in place; the footer offers a retry.
+			dedicationsFailed = true;
+			updateFeedStatus();
 		}
 
 		@Override
@@ -334,7 +419,9 @@
 
 		@Override
 		public void onSyncFailure(String url, String reason, long requestTimestamp) {
-
+			dedicationsLoading = false;
+			dedicationsFailed = true;
+			updateFeedStatus();
 		}
 	};
 	/**
@@ -350,11 +437,13 @@
 
 		@Override
 		public void onSyncSuccess(String url, Object responseObject, long requestTimestamp) {
+			commentsLoading = false;
 			if (responseObject != null && getActivity() != null) {
 				if (responseObject.toString().contains("result")) {
 					Log.e(TAG, "Response : " + responseObject);
 					Gson gson = new Gson();
 					commentsResponse = gson.fromJson(responseObject.toString(), CommentActivityResponse.class);
+					commentsFailed = false;
 					// Clears the typed fields once after a post from this screen.
 					// commentPosted is set by both the comment and dedicate buttons.
 					if (commentPosted) {
@@ -364,9 +453,12 @@
 						commentPosted = false;
 					}
 					setListAdapter();
-				}
-			}
-
+					return;
+				}
+			}
+			// The comments already shown stay in place; the footer offers a retry.
+			commentsFailed = true;
+			updateFeedStatus();
 		}
 
 		@Override
@@ -376,7 +468,9 @@
 
 		@Override
 		public void onSyncFailure(String url, String reason, long requestTimestamp) {
-
+			commentsLoading = false;
+			commentsFailed = true;
+			updateFeedStatus();
 		}
 	};
 
@@ -465,8 +559,9 @@
 				tabHost.setup();
 
 				TabHost.TabSpec spec;
-				// Tab tags "1" and "2" are what `setListAdapter` and `onTabChanged` parse as
-				// integers, while `onResume` selects these tabs by index 0 and 1. The text
+				// Tab tags "1" and "2" are what `setListAdapter` parses as integers and what
+				// `updateFeedStatus` and `retryCurrentFeed` compare, while `onResume` selects
+				// these tabs by index 0 and 1. The text
 				// indicator is replaced by the custom view on the next line.
 				spec = tabHost.newTabSpec("1");
 				spec.setIndicator("1");
@@ -485,24 +580,9 @@
 
 					@Override
 					public void onTabChanged(String tabId) {
-						// Repeats the tag-to-feed mapping of `setListAdapter`, so a change to the
-						// tabs must be made in both places.
-						int tag = Integer.parseInt(tabId);
-						switch (tag) {
-							case 1:
-								lvActivity.setAdapter(new ActivityAdpater(getActivity(), commentsResponse));
-								etAddComment2.requestFocus();
-								break;
-
-							case 2:
-								lvActivity.setAdapter(new ActivityAdpater(getActivity(), dedicateResponse));
-								etAddDedication2.requestFocus();
-								break;
-
-							default:
-								break;
-						}
-
+						// The current tab tag already equals `tabId` here, so `setListAdapter`
+						// binds this tab's feed and shows its loading or failure status.
+						setListAdapter();
 					}
 				});
 
@@ -576,10 +656,26 @@
 
 		// The header is added as a non-selectable list item, even when no song was supplied.
 		lvActivity.addHeaderView(header, null, false);
+		// The status text sits in a wrapper so that hiding it collapses the footer, and the footer
+		// is added before any adapter is set.
+		tvFeedStatus = new TextView(getActivity());
+		tvFeedStatus.setGravity(Gravity.CENTER);
+		tvFeedStatus.setPadding(24, 24, 24, 24);
+		tvFeedStatus.setVisibility(View.GONE);
+		tvFeedStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryCurrentFeed();
+			}
+		});
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(tvFeedStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lvActivity.addFooterView(footer, null, false);
 		// Both feeds are requested as soon as the header is built. Each result is kept, and the
 		// list then shows the feed of whichever tab is current.
-		SyncManager.getActivities(getActivity(), activityDedicationListner, listDate, song.id, "dedicate", Constants.SCREEN_TYPE.selfie_show);
-		SyncManager.getActivities(getActivity(), activityListner, listDate, song.id, "comment", Constants.SCREEN_TYPE.selfie_show);
+		requestFeed("dedicate");
+		requestFeed("comment");
 
 	}
 
